While a refund waits on the merchant (status 1) or on the buyer (status 2), the detail screen shows the remaining time only once, as it was when the detail loaded. The text then stays frozen until something reloads the screen. When the deadline passes, the status shown stays out of date.

The remaining time should count down every second. When it reaches zero, the detail should reload so the screen picks up whatever the server did. A remaining time of zero or less should read 0分0秒 instead of a negative value such as 0分-5秒.

Today `setData` handles statuses 1 and 2 the same way. It formats the status hint string once with `secondToTime(entity.getProviderReviewRemainTime())` or `secondToTime(entity.getUserHandleRemainTime())` and writes the result into the centre-bottom line of `statStv`. Nothing touches that line again until another `doTask` result arrives. That only happens when the screen is opened or when a sticky `Event.OrderStateChangeEvent.Refund` is delivered.

So a user who opens a refund with 3725 seconds left sees 1小时2分5秒. After ten minutes on the screen, they still see 1小时2分5秒. The value is a deadline, and the text "remaining" invites the user to trust it, so a frozen number is misleading.

There is a second gap at the deadline itself. When the merchant's review window runs out, the refund probably moves to a closed state; status 6 with close type 2 exists for exactly that case. The screen has no reason to reload at that moment, so it keeps showing status 1 with a stale countdown. The user has to back out and come in again.

A related rough edge is in `secondToTime`. It is written for non-negative input, and Java division and remainder keep the sign. A remaining time of -5, which a server can easily send if the deadline has just passed, gives days 0, hours 0, minutes 0 and seconds -5. That renders as 0分-5秒.

The fix I want is a per-second countdown for exactly these two statuses. `android.os.CountDownTimer` is part of the platform and runs its callbacks on the main looper, so I don't need a new dependency.

I considered reusing the Rx chain the file already has for the network call, using an interval observable tied to `RxLife`. That would mean pulling in `Observable.interval` and managing a disposable across reloads. `CountDownTimer` already carries the "count down to a finish, then do something" shape, so its `onFinish` is the natural place to trigger a reload. It also keeps the code readable next to the rest of this activity.

I'll keep one timer in a field, `remainTimer`, with a small helper that cancels it and sets it to null. A second helper takes the hint string resource and the remaining seconds. It writes the initial text immediately, so the screen never shows a blank or old value between load and first tick. Then it starts the timer with a one-second interval.

Each tick reformats the same hint with `secondToTime` of the whole seconds left. I round `millisUntilFinished` up, as (millis + 999) / 1000. The first tick arrives almost immediately with slightly less than the full duration. Truncating would make the display jump from 5秒 to 3秒 over the first second. With rounding up, 3725 starts as 1小时2分5秒 and reads 1小时2分4秒 a second later.

When the timer finishes, it clears the field, shows 0分0秒 and calls `doTask(false)`. The false matches how the event-triggered reload already calls it, so no progress dialog pops up over the screen.

The helper accepts whatever the two getters return as a `long` parameter. That is the same conversion the existing `secondToTime(long)` calls already rely on, so nothing about the entity types has to change.

The edge cases decide most of the shape. If the initial remaining time is zero or negative, I show 0分0秒 and do not start a timer. I also do not reload right away. The server has just told us the status is still 1 or 2 with no time left, so reloading immediately could loop on the same answer. This is the only change in visible text beyond the ticking: -5 now reads 0分0秒 where it read 0分-5秒.

Reloads are the other edge. `setData` runs on every successful load, and the sticky subscriber can trigger a second load right after the first. So `setData` has to cancel any running timer before it does anything else. Otherwise two timers would write to the same line, and an old one could fire a reload after the status has already changed. Cancelling at the top of `setData` also covers a move from status 1 to 3, 4, 5 or 6: those branches never start a timer, and the old one is gone. The helper cancels too before starting, which is harmless and keeps it safe if it is ever called on its own.

`onDestroy` must cancel the timer alongside the EventBus unregister. A running timer holds a reference to the activity through its anonymous class. Left alone, it would keep ticking into a destroyed screen and would finally fire `doTask`. `RxLife` would dispose that request, but there is no point issuing it. I'll extend the existing comment there so it explains both steps.

Statuses 3 to 6 keep exactly the texts they set today. The other rows filled after the switch (paid amount, refund amount, reason, time, number) are untouched. `secondToTime` itself stays as it is; its documented examples remain true, and the new code only ever passes it non-negative values. The comment on case 1 currently says the time "is shown through secondToTime" with the 3725 example, so I'll reword it to describe the countdown. The class header comment gains a sentence about the countdown and the reload at zero, since it summarises what the screen does.

The timer keeps running while the activity is in the background. `CountDownTimer` schedules against elapsed realtime, so the display is correct on return without any resume logic. If the deadline passes while the user is away, the reload simply happens in the background.

A test should pin down four things. With status 1 and 3725 seconds, the line first reads 1小时2分5秒 and then 1小时2分4秒 after one tick. With status 2 and -5, the line reads 0分0秒 and no reload is requested. When a running countdown reaches zero, exactly one `doTask(false)` follows. After a reload that changes the status to 4, further ticks do not overwrite the refunding hint.

@@ -2,7 +2,9 @@
  * Shows one refund application, fetched by the id passed in the intent. doTask requests the detail
  * and, on success, stores it in entity and calls setData. setData builds the card and option
  * views, picks status-specific hint texts and fills the amount, reason, time and number rows. The
- * screen listens on EventBus for sticky refund state-change events and reloads on each one. Taps
+ * screen listens on EventBus for sticky refund state-change events and reloads on each one. While
+ * the refund waits on the merchant or the buyer, the remaining time counts down every second and
+ * the detail reloads when it runs out. Taps
  * open the order detail or the history list, and until a load succeeds every tap except back is
  * ignored.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +93,11 @@
      */
     private RefundApplyEntity entity;
     private int id = 0;
+    /**
+     * Ticks the remaining review or handling time shown while the status is 1 or 2. It is cancelled
+     * on every load and when the screen is destroyed.
+     */
+    private CountDownTimer remainTimer;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -112,8 +120,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering here stops events from reaching a destroyed screen.
+        // Unregistering here stops events from reaching a destroyed screen, and the countdown is
+        // stopped so it neither redraws nor reloads afterwards.
         EventBus.getDefault().unregister(this);
+        cancelRemainTimer();
         super.onDestroy();
     }
 
@@ -126,6 +136,8 @@
     }
 
     private void setData() {
+        // A countdown left over from a previous load belongs to the old status.
+        cancelRemainTimer();
         // Both views are built anew on every load from the current entity.
         backOrderOptView = new BackOrderOptView(context, optLayout, entity);
         new OrderCardView(context, cardLayout, new RefundApplyOptAnalysis(entity));
@@ -136,15 +148,15 @@
         // keep whatever the layout or a previous load put there.
         switch (entity.getStatus()) {
             case 1: {//#待商家确认退款
-                // The remaining review time in seconds is shown through secondToTime; for example,
-                // 3725 becomes 1小时2分5秒.
-                statStv.setCenterBottomString(String.format(getString(R.string.back_order_stat_provider_refunding_hint), secondToTime(entity.getProviderReviewRemainTime())));
+                // The remaining review time in seconds counts down through secondToTime once per
+                // second; for example, 3725 starts as 1小时2分5秒 and reads 1小时2分4秒 a second later.
+                startRemainCountDown(R.string.back_order_stat_provider_refunding_hint, entity.getProviderReviewRemainTime());
                 dtlHintStv.setLeftTopString(getString(R.string.back_order_stat_provider_refunding_desc_hint));
                 dtlHintStv.setLeftString(getString(R.string.back_order_stat_provider_refunding_desc_hint2));
                 break;
             }
             case 2: {//#待买家修正退款申请
-                statStv.setCenterBottomString(String.format(getString(R.string.back_order_stat_provider_reject_refunding_hint), secondToTime(entity.getUserHandleRemainTime())));
+                startRemainCountDown(R.string.back_order_stat_provider_reject_refunding_hint, entity.getUserHandleRemainTime());
                 dtlHintStv.setLeftTopString(getString(R.string.back_order_stat_provider_reject_refunding_desc_hint));
                 dtlHintStv.setLeftString(getString(R.string.back_order_stat_provider_reject_refunding_desc_hint2));
                 break;
@@ -265,6 +277,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows hintResId with the remaining time filled in and counts it down once per second. A value
+     * of zero or less is shown as 0分0秒 and does not tick. When a running countdown reaches zero the
+     * detail is reloaded, since the refund has probably moved on by then.
+     */
+    private void startRemainCountDown(final int hintResId, long remainSeconds) {
+        cancelRemainTimer();
+        final String hint = getString(hintResId);
+        if (remainSeconds <= 0) {
+            // No reload here: the server has just reported this status, so asking again at once
+            // could repeat forever.
+            statStv.setCenterBottomString(String.format(hint, secondToTime(0)));
+            return;
+        }
+        statStv.setCenterBottomString(String.format(hint, secondToTime(remainSeconds)));
+        remainTimer = new CountDownTimer(remainSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the first tick on the starting second instead of skipping one.
+                statStv.setCenterBottomString(String.format(hint, secondToTime((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                remainTimer = null;
+                statStv.setCenterBottomString(String.format(hint, secondToTime(0)));
+                // The deadline has passed, so the status shown is probably stale.
+                doTask(false);
+            }
+        };
+        remainTimer.start();
+    }
+
+    private void cancelRemainTimer() {
+        if (remainTimer != null) {
+            remainTimer.cancel();
+            remainTimer = null;
+        }
     }
 
     /**
